Route points, wait events and route ends are always stamped with the database server timestamp. If the driver's phone loses connectivity, writes queue up locally and the placeholder only resolves when they reach the server. Every point recorded during the outage then gets roughly the sync time, so the route timeline collapses and wait durations come out wrong. Callers should be able to pass the time the location was actually taken. Where they pass nothing, the behaviour must stay exactly as it is today, and the stored route format must not change.

Every writer in this class builds a small map and calls `updateChildren` on a freshly pushed child under `Routes().child(id)`. `saveRoute`, `endRoute`, `WaitStart` and `WaitEnd` all put `ServerValue.TIMESTAMP` under `"datetime"`. `endRoute` also uses it for `"ended"` when the job has no `jobstart`. None of these methods has any way to say when the position was actually sampled, so the only time a route point ever gets is the moment its write is accepted by the database.

That is fine while the device is online. The Firebase client queues writes while offline, though, and the server only substitutes the timestamp placeholder when the queued write arrives. A driver who keeps moving through a dead zone for five minutes produces a run of route points that all land with nearly the same `datetime` once the connection comes back. The same thing hits a `WaitStart`/`WaitEnd` pair recorded offline: the measured wait shrinks towards zero. The cause is plain in the code. The time is never supplied by the caller, only by the server.

What I want is an optional fix time on each of the four writers. `saveRoute`, `endRoute`, `WaitStart` and `WaitEnd` each gain an overload with a trailing `long time` in epoch milliseconds. The existing signatures stay and delegate with `0`. Today's callers keep compiling and keep getting the same behaviour. That covers `User` calling `saveRoute(me.job, me.lat, me.lon, e.speed, e.bearing)` and `Jobs` calling `endRoute(job, lat, lon)` and the two wait methods with `job.Key`. Switching those callers to pass a real fix time, probably taken from the same location update that supplies `speed` and `bearing`, is a separate step. It still has to be checked against what that object offers.

The choice between client time and server time goes into one private helper, `timestamp(long time)`. It returns the boxed `time` when it is positive and `ServerValue.TIMESTAMP` otherwise. The map is already `Map<String, Object>`, so a `Long` or the placeholder map can go in either way. Both resolve to a plain number in the database, which means `"datetime"` keeps its meaning and its type. I considered adding a separate field such as a fix time next to `datetime`. I reject it because anything reading routes, including the `datetime` field on this model, would have to learn to prefer the new field. Reusing `datetime` changes no stored format.

I also considered always writing `System.currentTimeMillis()` instead of the server timestamp. That would silently change what every existing caller stores, and it would trust the phone clock everywhere. That is a real risk on driver devices. Keeping the server timestamp as the default and using client time only when a caller explicitly passes it keeps that tradeoff with the caller.

For `endRoute` there is a small decision about `"ended"`. Today it prefers `j.jobstart` when that is non-zero and otherwise uses the server timestamp, meaning "now". With a fix time supplied, "now" should be the fix time too, so the fallback branch uses `timestamp(time)`. The `jobstart` precedence stays exactly as it is. With `time` equal to `0`, both branches behave as today.

Edge cases: `0` is the sentinel for "no fix time", which matches how this file already treats `jobstart`. Negative values are also treated as missing rather than written as nonsense dates before 1970, which is why the test is `time > 0` rather than `time != 0`. I do not try to detect future or skewed client times. A caller who passes a time is asserting it trusts it, and guessing a tolerance here would be arbitrary. The early returns for an empty `id`, or for a null job or empty `j.Key`, sit in the new overloads, where the old bodies were. The old signatures reach them through delegation, so those guards still apply.

A worked example. Take a point sampled at 1700000000000 that reaches the server 300 seconds later. Under the present lines, `saveRoute` writes the placeholder and the stored `datetime` is about 1700000300000. Under the new lines, `saveRoute(id, lat, lon, speed, bearing, 1700000000000L)` puts 1700000000000 in the map, and that is what is stored. The old five-argument call passes `0`, `timestamp(0)` returns `ServerValue.TIMESTAMP`, and the stored value is about 1700000300000 as before. For `endRoute` on a job with `jobstart` 0 and `time` 1700000000000, `"ended"` and `"datetime"` are both 1700000000000. With `jobstart` 1699999000000, `"ended"` stays 1699999000000 whatever `time` is.

Only this class changes. No new import is needed, since `ServerValue` is already imported and boxing a `long` needs nothing. `RouteEvents.WaitStart` and `RouteEvents.WaitEnd` are still written to `"event"` exactly as now. `lat`, `lon`, `speed` and `bearing` are untouched.

A test should pin down three things. First, `timestamp(0)` and `timestamp(-5)` both return `ServerValue.TIMESTAMP`, and `timestamp(123)` returns `123L`. Second, the map built by each original signature is identical to today's. Third, `endRoute` with a non-zero `jobstart` still writes `jobstart` into `"ended"` even when a fix time is given.

@@ -28,6 +28,14 @@
     }
 
     public static void saveRoute(String id, double lat, double lon, double speed, double bearing){
+        saveRoute(id, lat, lon, speed, bearing, 0);
+    }
+
+    /**
+     * Saves a route point stamped with the device fix time (epoch millis) instead of the
+     * time the write reaches the server. A time of 0 or less uses the server timestamp.
+     */
+    public static void saveRoute(String id, double lat, double lon, double speed, double bearing, long time){
 
         if (TextUtils.isEmpty(id)){
             return;
@@ -38,7 +46,7 @@
         Map<String, Object> updates = new HashMap<>();
         updates.put("lat", lat);
         updates.put("lon", lon);
-        updates.put("datetime", ServerValue.TIMESTAMP);
+        updates.put("datetime", timestamp(time));
         updates.put("speed", speed);
         updates.put("bearing", bearing);
 
@@ -47,6 +55,14 @@
     }
 
     public static void endRoute(Job j, double lat, double lon){
+        endRoute(j, lat, lon, 0);
+    }
+
+    /**
+     * Ends the route of the job at the given fix time (epoch millis). When the job has no
+     * jobstart, the end time is the fix time, or the server timestamp if time is 0 or less.
+     */
+    public static void endRoute(Job j, double lat, double lon, long time){
 
         if (j==null||TextUtils.isEmpty(j.Key)){
             return;
@@ -57,18 +73,22 @@
         Map<String, Object> updates = new HashMap<>();
         updates.put("lat", lat);
         updates.put("lon", lon);
-        updates.put("datetime", ServerValue.TIMESTAMP);
+        updates.put("datetime", timestamp(time));
 
         if (j.jobstart!=0){
             updates.put("ended", j.jobstart);
         } else {
-            updates.put("ended", ServerValue.TIMESTAMP);
+            updates.put("ended", timestamp(time));
         }
 
         newitem.updateChildren(updates);
     }
 
     public static void WaitStart(String id, double lat, double lon){
+        WaitStart(id, lat, lon, 0);
+    }
+
+    public static void WaitStart(String id, double lat, double lon, long time){
         if (TextUtils.isEmpty(id)){
             return;
         }
@@ -77,12 +97,16 @@
         Map<String, Object> updates = new HashMap<>();
         updates.put("lat", lat);
         updates.put("lon", lon);
-        updates.put("datetime", ServerValue.TIMESTAMP);
+        updates.put("datetime", timestamp(time));
         updates.put("event", RouteEvents.WaitStart);
         newitem.updateChildren(updates);
     }
 
     public static void WaitEnd(String id, double lat, double lon){
+        WaitEnd(id, lat, lon, 0);
+    }
+
+    public static void WaitEnd(String id, double lat, double lon, long time){
         if (TextUtils.isEmpty(id)){
             return;
         }
@@ -91,10 +115,21 @@
         Map<String, Object> updates = new HashMap<>();
         updates.put("lat", lat);
         updates.put("lon", lon);
-        updates.put("datetime", ServerValue.TIMESTAMP);
+        updates.put("datetime", timestamp(time));
         updates.put("event", RouteEvents.WaitEnd);
         newitem.updateChildren(updates);
 
     }
 
+    /**
+     * Returns the value to store as a route time: the given epoch millis when positive,
+     * otherwise the server timestamp placeholder resolved by the database.
+     */
+    private static Object timestamp(long time){
+        if (time > 0){
+            return time;
+        }
+        return ServerValue.TIMESTAMP;
+    }
+
 }
